Opening the choice dialog in the column editor is hard to follow. One method decides the mode, builds one of two dialogs with the same long argument list, fills it, shows it modally, reads the result, and then stops or cancels editing through an early return. Anyone changing how the dialog is built or shown has to pick through all of that at once. Please restructure it so that dialog creation, the dialog round trip and the editing decision each stand on their own. What users see when editing or cancelling must not change.

Today `startCellEditing` does everything in one block. In select mode it calls `super.startCellEditing()` and returns early. Otherwise it builds either an `OrderedChoiceDialog` or a plain `ChoiceDialog` through a ternary. Both constructors get the same `getViewContext()`, `Global.getMainFrame()`, `getEditorComponent()` and `DIALOG_WIDTH`, and the plain one also gets a trailing `false`. The method then initialises the dialog with the keylist, title and current value. It pushes `EditorControl`, shows the dialog, disposes it and pops. Finally it branches on `isCancelled()` to either cancel editing or store the value and stop editing.

The trouble is that three concerns are tangled. The first is which dialog fits the editor's configuration, which depends only on `ordered`. The second is the modal round trip, which turns the current `myValue` into either a new value or a cancellation. The third is the cell editor protocol: select mode, stop or cancel. The early return and the nested if/else in the same method make the control flow read worse than it is. The ternary packs two long constructor calls into one expression.

I want `startCellEditing` to say only what happens for each outcome. That gives a single if / else if / else chain. Select mode delegates to the superclass. A confirmed choice stops editing. Anything else cancels. The early `return` is no longer needed, because the chain already keeps the branches apart.

The dialog round trip moves into a private method, `chooseInDialog`. It returns true when the user confirms, and in that case it has already stored the dialog's value in `myValue`. It returns false when the dialog was cancelled and leaves `myValue` alone. Storing the value inside the helper, instead of handing the dialog back to the caller, keeps `startCellEditing` free of any dialog type. The order stays as before: `myValue` is assigned before `stopCellEditing()` runs, so `getNewValue`, which returns `myValue` outside select mode, still sees the chosen value when the stop is processed.

Creating the dialog moves into another private method, `newDialog`. I place it right after `setUnordered`, because both are about the ordered/unordered distinction. There it can read as a plain if with two returns instead of a ternary wrapped over two lines. I considered pulling the shared constructor arguments into local variables. But I would have to spell out the declared types of `getViewContext()`, `getEditorComponent()` and `Global.getMainFrame()`. I would rather not pin those here, since that risks a mismatch with what the superclass actually declares. The helper gives most of the clarity without that risk.

I keep both helpers private. Making `newDialog` protected would invite subclasses to override it, and that is a new extension point nobody has asked for. The existing mechanism for subclasses is `setUnordered`. `MultipleChoiceEditor` calls it after `super.parseParams(params)` to force the bit-sum dialog. That keeps working unchanged, because `newDialog` reads `ordered` at the moment editing starts, just as the ternary did. `getKeylistName()`, which the form builder's `ChoiceField` uses, is untouched.

Here is an example with an editor configured as "colors ordered", not in select mode, where the user cancels. Today the ternary picks `OrderedChoiceDialog`, `isCancelled()` is true, and `cancelCellEditing()` runs with `myValue` as it was. Afterwards `newDialog` returns the `OrderedChoiceDialog` and `chooseInDialog` returns false without touching `myValue`. The else branch in `startCellEditing` then calls `cancelCellEditing()`. The outcome is the same.

A second example is a `MultipleChoiceEditor` with params "flags ordered", where the user confirms a choice. Today `setUnordered()` has cleared `ordered`, the plain `ChoiceDialog` with `false` is created, and `myValue` gets the dialog's value before `stopCellEditing()`. Afterwards `newDialog` takes its second return with the same arguments. `chooseInDialog` assigns `myValue = dialog.getValue()` and returns true, and `stopCellEditing()` follows. The outcome is the same. In select mode both versions call only `super.startCellEditing()` and never touch a dialog.

Some edge cases need checking. The order `push`, `setVisible(true)`, `dispose`, `pop` moves into `chooseInDialog` exactly as it stands. I am not adding a try/finally around it. That would change what happens if showing the dialog throws, and this is meant to be a pure restructuring. `init`, `setTitle` and `setValue` also keep their order before the dialog is shown. `getNewValue` and `updateValue` stay as they are, because their select-mode branches are independent of how the dialog is run.

Nothing else in the class has to change, and the class comment stays true. A test worth keeping or adding would pin the three outcomes of `startCellEditing`: select mode delegates, a confirmed dialog stops editing with the dialog's value as the new value, and a cancelled dialog cancels and keeps the old value. The dialog is modal, so such a test probably needs a subclass or headless setup in which the dialog returns at once. A second check would cover a `MultipleChoiceEditor` given "ordered" still getting the bit-sum dialog. That guards against `newDialog` ever being made to read the parameters instead of the flag.

The result is a `startCellEditing` that reads as the editing decision it is. Next to it sits a method answering "what did the user choose". The dialog type choice sits beside the flag that drives it.

@@ -45,6 +45,17 @@
 		ordered = false;
 	}
 
+	/**
+	 * @return a new dialog keeping the order of the chosen keys if the editor is ordered, a dialog
+	 *         summing the chosen bit keys otherwise
+	 */
+	private ChoiceDialog newDialog() {
+		if (ordered) {
+			return new OrderedChoiceDialog(getViewContext(), Global.getMainFrame(), getEditorComponent(), DIALOG_WIDTH);
+		}
+		return new ChoiceDialog(getViewContext(), Global.getMainFrame(), getEditorComponent(), DIALOG_WIDTH, false);
+	}
+
 	@Override
 	public LovField newDataField() {
 		return new LovField();
@@ -64,11 +75,21 @@
 	public void startCellEditing() {
 		if (isSelectMode) {
 			super.startCellEditing();
-			return;
+		} else if (chooseInDialog()) {
+			stopCellEditing();
+		} else {
+			cancelCellEditing();
 		}
-		final ChoiceDialog dialog = ordered
-				? new OrderedChoiceDialog(getViewContext(), Global.getMainFrame(), getEditorComponent(), DIALOG_WIDTH)
-				: new ChoiceDialog(getViewContext(), Global.getMainFrame(), getEditorComponent(), DIALOG_WIDTH, false);
+	}
+
+	/**
+	 * Lets the user choose keylist entries in a modal dialog, starting from the current value.
+	 *
+	 * @return true if the choice was confirmed and stored as the value, false if the dialog was
+	 *         cancelled and the value is unchanged
+	 */
+	private boolean chooseInDialog() {
+		final ChoiceDialog dialog = newDialog();
 		dialog.init(ViewContexts.getKeylist(getViewContext(), keylistName));
 		dialog.setTitle(getEditDesc().getColumnLabel());
 		dialog.setValue(myValue);
@@ -77,11 +98,10 @@
 		dialog.dispose();
 		EditorControl.pop();
 		if (dialog.isCancelled()) {
-			cancelCellEditing();
-		} else {
-			myValue = dialog.getValue();
-			stopCellEditing();
+			return false;
 		}
+		myValue = dialog.getValue();
+		return true;
 	}
 
 	@Override
